Let a user activity identifier be parcelled and read back by code that only knows the base type. Today each form writes only its own fields, so a reader must either know the concrete form in advance or rely on the class name that writeParcelable records for every identifier. A list that mixes numeric, internal and hash identifiers has no compact form of its own either. Please support both a single identifier and a mixed list. A marker that matches no known form should fail with an IllegalArgumentException. The existing parcel layouts and CREATORs must stay exactly as they are.

The sealed class has three forms: a numeric id, an internal id with an optional user id, and a hash string. According to the header comment, each form writes only its own fields and none of them writes a tag saying which form it is. IdIdentifier shows this plainly, because its writeToParcel consists of parcel.writeLong(id). The reader therefore has to bring the knowledge of the form from somewhere else.

Two sources of that knowledge exist today. Either the reader names the concrete CREATOR itself, or the identifier is embedded with writeParcelable, and the recorded class name selects the CREATOR. The second way works, and UserActivityInput relies on it according to the header. However, it stores a full class name with an identifier that may be just one long, and it makes reading depend on a class lookup. TrackingReferenceInput has an id property of the base type, so code that holds an identifier without knowing its form is a real case in this program.

Take IdIdentifier(42). Its writeToParcel puts the long 42 into the parcel and nothing more. If a reader guesses wrongly and hands that data to InternalIdIdentifier.CREATOR, the reader probably gets idIntern 42 plus whatever the following bytes yield as a userId, without any complaint. With the tagged form, writeTagged writes the int 1 and then the long 42. readTagged reads the 1, picks IdIdentifier.createFromParcel and returns an identifier equal to IdIdentifier(42).

The most direct idea is to put the tag into writeToParcel itself. I reject that because it changes the layout that every existing CREATOR reads. Each CREATOR would have to skip or check the tag, and a parcel written with the old layout would be misread. Keeping writeToParcel untouched and adding a separate pair of functions leaves the writeParcelable route as it is, so whoever embeds identifiers that way notices nothing.

Another idea is a CREATOR on the base class, so that the platform's typed list calls could be used with it. That would be misleading. Those calls write each element through its writeToParcel, which emits no tag, so a base CREATOR would have nothing to decide on. I therefore give the base class an ordinary companion object with readTagged and put writeTagged on the instance. The concrete classes keep their own CREATOR companions, which are what the platform looks up by class name.

The tag itself is a protected abstract property that each form overrides with its own constant. This keeps the choice of form next to the form, and a fourth form cannot compile until it declares a tag. The compiler does not force a matching branch in readTagged, because that function switches on an Int and has an else branch, so a new form still needs attention there. The override is a getter without a backing field and is declared in the class body, so it stays out of the constructor and therefore out of the generated equals and copy. DiscoveryFragment and FriendsUserActivityOverviewFragment construct IdIdentifier with a single argument, and that keeps compiling.

I number the tags 1, 2 and 3 and leave out 0 on purpose. Parcel.readInt returns 0 when the parcel is read past its end, so a tag of 0 would make an exhausted parcel look like a valid identifier. With the chosen values such a read falls into the else branch of readTagged, which throws an IllegalArgumentException that contains the tag value. Returning null there would only move the failure to a place where its cause is harder to find. The check covers the tag alone: a parcel that ends after a valid tag is still handled by the CREATOR of that form.

The mixed list builds on the same pair. writeTaggedList writes the element count and then calls writeTagged for each element, while readTaggedList reads the count and calls readTagged that many times. For a list of IdIdentifier(7) and HashIdIdentifier("abc"), the parcel holds the int 2, the int 1, the long 7, the int 3 and the string "abc", in that order. Today the same list has to go through writeParcelable for each element or through a layout that the caller invents.

An empty list becomes the single int 0 and comes back empty. I let the result list grow while reading instead of allocating it from the stored count, so a damaged count does not by itself cause a large allocation. The first unknown tag ends the reading with the exception. A null identifier is not supported, since the functions take and return non-null types, and a caller with an optional identifier can write its own presence flag.

Two comments have to follow the new behaviour. The header says that none of the forms writes a tag, which remains true of writeToParcel but not of the class as a whole, so it should separate the two layouts and warn against mixing them. The comment on IdIdentifier.writeToParcel says that the data can only be read back by IdIdentifier.CREATOR. That holds only for the bare long, so the comment should mention the tagged route. Mixing the layouts is the main hazard for callers, because a CREATOR given tagged data would treat the tag as part of its first field.

A test needs a real or simulated Parcel. It should write each form with writeTagged, rewind the parcel, and expect an equal object from readTagged, including an internal identifier with a null userId. A second test should round-trip a mixed list and an empty list and check that the order is kept. Another should write the int 99, and separately leave the parcel empty, and expect the IllegalArgumentException from readTagged in both cases. Finally, writeToParcel on IdIdentifier(42) should still produce a single long, which pins down that the existing layout has not moved.

@@ -1,9 +1,10 @@
 /*
  * Identifies a user activity in one of three ways: a numeric id, an internal id with an optional
  * user id, or a hash string. Each form writes only its own fields and reads them back in the same
- * order through its CREATOR. None of them writes a tag saying which form it is. When one is
+ * order through its CREATOR. writeToParcel writes no tag saying which form it is. When one is
  * embedded with writeParcelable, as UserActivityInput does, the recorded class name picks the
- * right CREATOR on reading.
+ * right CREATOR on reading. writeTagged puts a tag in front of the fields instead, so that
+ * readTagged can restore any form without a class name. The two layouts must not be mixed.
  */
 package com.brinefen.tour.app.navigation
 
@@ -14,9 +15,65 @@
 @Keep
 sealed class UserActivityIdentifierParcelable : Parcelable {
 
+    /**
+     * Tells the forms apart in the tagged layout. Each form needs its own value.
+     */
+    protected abstract val tag: Int
+
+    /**
+     * Writes the tag of this form, then the same fields as writeToParcel. Read it back with
+     * readTagged; a CREATOR would take the tag for part of its first field.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(tag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // 0 is left out because a Parcel returns 0 when it is read past its end.
+        private const val TAG_ID = 1
+        private const val TAG_INTERNAL_ID = 2
+        private const val TAG_HASH_ID = 3
+
+        /**
+         * Reads an identifier of any form that was written with writeTagged.
+         */
+        fun readTagged(parcel: Parcel): UserActivityIdentifierParcelable {
+            return when (val tag = parcel.readInt()) {
+                TAG_ID -> IdIdentifier.createFromParcel(parcel)
+                TAG_INTERNAL_ID -> InternalIdIdentifier.createFromParcel(parcel)
+                TAG_HASH_ID -> HashIdIdentifier.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown identifier tag: $tag")
+            }
+        }
+
+        /**
+         * Layout is the element count, then each element as written by writeTagged.
+         */
+        fun writeTaggedList(
+            parcel: Parcel,
+            identifiers: List<UserActivityIdentifierParcelable>,
+            flags: Int,
+        ) {
+            parcel.writeInt(identifiers.size)
+            identifiers.forEach { it.writeTagged(parcel, flags) }
+        }
+
+        fun readTaggedList(parcel: Parcel): List<UserActivityIdentifierParcelable> {
+            val identifiers = mutableListOf<UserActivityIdentifierParcelable>()
+            repeat(parcel.readInt()) {
+                identifiers.add(readTagged(parcel))
+            }
+            return identifiers
+        }
+    }
+
     data class IdIdentifier(
         val id: Long
     ) : UserActivityIdentifierParcelable() {
+
+        override val tag: Int
+            get() = TAG_ID
 
         override fun describeContents(): Int {
             return 0
@@ -27,7 +84,8 @@
         }
 
         /**
-         * The parcel holds just this long, so it can only be read back by IdIdentifier.CREATOR.
+         * Writes just this long, so on its own it can only be read back by IdIdentifier.CREATOR.
+         * writeTagged puts the tag in front of it for readTagged.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
@@ -48,6 +106,9 @@
         val idIntern: Long,
         val userId: String?,
     ) : UserActivityIdentifierParcelable() {
+
+        override val tag: Int
+            get() = TAG_INTERNAL_ID
 
         override fun describeContents(): Int {
             return 0
@@ -82,6 +143,9 @@
         val hashId: String
     ) : UserActivityIdentifierParcelable() {
 
+        override val tag: Int
+            get() = TAG_HASH_ID
+
         override fun describeContents(): Int {
             return 0
         }
